When an appointment is deleted from this list, the list reloads and jumps back to the very first row. Someone who has scrolled far down to clear out several old entries has to find their place again after each deletion.

A reload should leave the list where the user was, with the same appointment at the top. If that appointment is the one that has gone, the nearest remaining one should take its place. A list that is already at the very top should stay there, so that newly arrived appointments are still seen.

A delete never touches a row locally. On status 1, `onDelete` calls `callApi`, and the `onSuccess` that follows clears `list`, refills it and gives the recycler a fresh `AdapterAppointment`. It also gives the recycler a fresh `LinearLayoutManager`. The layout manager is what holds the scroll position, so replacing it discards the user's place, and the new one starts at position 0.

Suppose the list holds twelve appointments with ids 101 to 112. The user has scrolled until 107, at index 6, is the topmost row with 30 pixels of it above the edge, and then deletes 109. The reload brings back eleven rows. Under the present code the recycler shows 101 at the top, although 107 is still in the list at index 6. Each further deletion costs the same scroll down again.

The most obvious remedy is to build the layout manager and adapter once and only call `notifyDataSetChanged` afterwards. That would keep a position, not an appointment. If the server returns a new appointment ahead of the visible rows, index 6 becomes a different row and the content shifts under the user. It would also mean keeping one adapter across loads, while the present code deliberately builds a new one with the current `type` and `userInfo` every time. I prefer to leave that lifecycle alone.

Saving the layout manager's own state and restoring it into the new one has the same weakness, because that state also records a position and an offset. Removing the deleted row locally would avoid the jump after a delete, but a swipe-to-refresh reload would still lose its place, and the screen would no longer rely solely on the server's answer. So I anchor on `appointment_id`, which identifies the row however the order around it changes.

The anchor needs three things: the ids as they were listed before the load, the index of the topmost row among them, and that row's pixel offset. I keep all the ids, and not only the topmost one, because the topmost appointment may be exactly the one that was deleted. With the old order at hand I can look for the nearest neighbour that survived.

The timing matters. The anchor has to be read before `list.clear()`, because the recycler's positions only mean something while `list` still holds the rows on screen. It is applied after the new adapter has been set and notified. At that point `scrollToPositionWithOffset` only records a pending target, which the first layout pass then uses, so the user should not see the list at the top first and then see it move.

In the example, deleting 109 makes the new code read index 6 and offset -30. It finds 107 at index 6 of the new rows and scrolls there with offset -30, so nothing above the deleted row moves. If the user deletes 107 itself, the search fails for 107, goes on to 108, and finds it at index 6. In that case I use offset 0, because the -30 belonged to a row that no longer exists, and showing the neighbour whole is clearer.

The search goes forward from the old top row first and backwards only when nothing after it survived. If the old top row was the last remaining one before the end and it disappears, the row before it is chosen. The layout manager then fills the space below by laying out earlier rows, so the user ends up at the bottom of the shorter list. When none of the old ids come back, or when the data is null and `list` is empty, nothing is scrolled and the list starts at the top as it does today.

A list resting at the very top is a separate case. If 101 is at index 0 with offset 0 and a reload returns 113 ahead of it, anchoring on 101 would hide 113 above the edge. Somebody who pulls to refresh at the top expects to see what is new. So I record no anchor when the topmost position is 0 and its offset is not negative, and the list opens on 113.

Two answers can also arrive before the recycler has laid out the first of them, for example after two quick deletions. The second answer then finds a layout manager without rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "no place to keep" would bring the jump back, so I keep the last anchor in a field and reuse it in that situation. Its ids come from before the first of the two reloads, but the search works equally well against the newer rows.

That field must not carry over into a new view. After the fragment's view is recreated, the recycler has no adapter until the first `onSuccess`, so a missing adapter means there is no anchor, and the assignment in `onSuccess` overwrites the old value with null. Restoring a position across recreation is a different matter, which the recycler's own saved state probably covers depending on the library version, and I leave it as it is.

The offset needs some care. `scrollToPositionWithOffset` measures from the recycler's top padding to the start of the row including its decoration and top margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the recycler's top padding. If I left the margin out, a row with a margin would drift by that amount on every reload, which would be small but visible after several deletions.

One assumption has to be checked: `AdapterAppointment` should show one row per entry of `list`, in the same order, because I use the adapter position as an index into `list`. That is very likely, since it is handed the list directly. I still guard against an index beyond the end of the list, which gives no anchor and not an exception. Callers are unaffected: the activity builds the fragment with "cancel", and the constructor and the callback signatures do not change.

A test should load enough rows to scroll, move to a row in the middle, and call `onSuccess` with one lower row missing, then check that the same appointment is topmost with the same offset. It should repeat this with the topmost row itself missing, with every row from the topmost one onwards missing, and with a new row ahead of the others. It should also cover the resting top, where the new row has to be visible, and two `onSuccess` calls without a layout pass between them. Finally, null data should leave an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of appointments fetched through AppoinmnetListPresenter, which answers through the
  * IAppointmentStatusView callbacks onSuccess and onDelete. onCreateView creates the presenter,
  * registers this fragment as its view and loads at once. Swipe-to-refresh loads again. Every
- * successful load rebuilds the adapter over the shared list. Deleting asks for confirmation, sends
+ * successful load rebuilds the adapter over the shared list, then scrolls back to the appointment
+ * that was topmost before the load. Deleting asks for confirmation, sends
  * the request and, on status 1, reloads the whole list. userInfo and lang are set in onCreateView,
  * so callApi and delete depend on it having run first.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixvoro.az.R
 import com.ixvoro.az.api_presenter.AppoinmnetListPresenter
@@ -55,6 +57,11 @@
      */
     var list: ArrayList<ModelCancelledApp.DataBean> = ArrayList()
     private var presenter: AppoinmnetListPresenter? = null
+    /**
+     * The place to return to after the latest successful load, or null to start at the top. Every
+     * successful load sets it anew.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Stays "en" when reading the saved language throws NullPointerException.
      */
@@ -204,6 +211,8 @@
         // A null body throws here. A status other than 1 or 0 changes nothing on screen, so the
         // shimmer keeps running.
         if (body!!.status == 1) {
+            // Must be read before the list is cleared, while the recycler's positions still match it.
+            scrollAnchor = readScrollAnchor()
             list.clear()
             binding.shimmerViewContainer.stopShimmerAnimation()
             binding.shimmerViewContainer.visibility = View.GONE
@@ -223,12 +232,15 @@
                     AdapterAppointment(it, type, this, list, userInfo)
             }
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 activity
             )
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.adapter = adapterAppointment
             adapterAppointment?.notifyDataSetChanged()
+            // The new layout manager starts at the first row, so the old place is set again here.
+            restoreScrollAnchor(layoutManager)
         } else if (body.status == 0) {
             binding.shimmerViewContainer.stopShimmerAnimation()
             binding.shimmerViewContainer.visibility = View.GONE
@@ -240,10 +252,66 @@
     }
 
 
+    /**
+     * The topmost row before a load: the ids of all rows listed then, the index of the topmost one
+     * among them, and its distance in pixels from the recycler's padded top edge. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val ids: List<String>, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: on the first load into a new view, when the list
+     * is empty, and when it rests at the very top, so that appointments added there come into view.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.adapter == null || list.isEmpty()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous load has not been laid out yet, so its anchor is still the right one.
+            return scrollAnchor
+        }
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || position >= list.size) {
+            return null
+        }
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(list.map { "" + it.appointment_id }, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored appointment in the refilled list. If it is gone, the nearest one that
+     * followed it is used, then the nearest one before it. If none is left, the list starts at the
+     * top.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val loadedIds = list.map { "" + it.appointment_id }
+        val candidates = (anchor.position until anchor.ids.size) + (anchor.position - 1 downTo 0)
+        for (candidate in candidates) {
+            val index = loadedIds.indexOf(anchor.ids[candidate])
+            if (index >= 0) {
+                // The offset belongs to the anchored row only. A neighbour is shown whole.
+                val offset = if (candidate == anchor.position) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+    }
+
+
     override fun onDelete(body: ModelDeleteAppoint?) {
         if (body!!.status == 1) {
             // The deleted row is not removed locally. The following onSuccess replaces the whole
-            // list.
+            // list and keeps the user's place in it.
             callApi()
             Utility.showSuccessToast(activity, "" + body.message)
 
